PayNavigator offers several places to go once the pay screen is done: the cart, the catalog tab, leaving the flow, awaiting payment, order status and order detail. Each can only be reached by its own call, so code that decides the next place cannot hand that decision on or keep it until the user is ready to leave. It has to navigate at once or invent its own representation of the choice.

Let callers hold such a destination, with its parameters, as a value and have the navigator go there later. Existing calls and implementations must keep working unchanged.

PayNavigator is a set of separate functions, and the ones that lead away from the pay screen have different shapes. backToCart, toCatalogTab and exit take nothing and are ordinary functions. toOrderStatus takes an OrderStatusParameters object, toOrderDetail takes a plain String, and both are suspending, as is toAwaitingPayment. Nothing in the interface names these six as a group, and nothing lets a caller refer to one of them without calling it.

That matters when the decision and the navigation happen at different moments. The result component calls backToCart, toCatalogTab and toOrderStatus itself, and a view model calls toAwaitingPayment with an order id. If such code wants to settle the destination first and leave later, it has to keep a lambda or define its own type and its own branching. A lambda cannot be compared usefully in a test, and private branching would probably be repeated in each class that needs it.

I want the navigator to own that vocabulary, because it already owns the destinations. A sealed class AfterPayTarget, nested in the interface, has one entry for each of the six places: Cart, CatalogTab and Exit are objects, while AwaitingPayment, OrderStatus and OrderDetail are data classes carrying exactly what the matching function takes. Nesting it avoids a clash with any other type of the same name in the package. One new function, toAfterPay, accepts such a value and makes the matching call.

An enum is the obvious smaller alternative, but three of the six destinations need data, so the order id or parameter object would have to travel beside the enum constant and could be missing or belong to another destination. With the sealed class, an OrderDetail target cannot exist without its orderId. I also prefer one dispatching function to a navigation method on each target, since the targets then stay plain values that know nothing about the navigator.

Compatibility decides how toAfterPay is declared. An abstract function would force every implementation of PayNavigator to change, so it has a body in the interface and delegates to the functions that implementations already provide. Those functions keep their names, parameters and suspend modifiers, so present callers compile and behave as before. The body is an expression of type Unit over the sealed class, which makes the compiler reject it if someone later adds a target and forgets the branch.

Because three of the branches call suspending functions, toAfterPay has to be suspending too. This is a small cost for Cart, CatalogTab and Exit, which need no coroutine when called directly. Code outside a coroutine can go on calling backToCart, toCatalogTab or exit, and I put a short comment on each of those saying which target corresponds to it. The header comment says that three targets are suspending, which is no longer the full count, so it has to name toAfterPay alongside them.

Take an order with the id "812". Today the only way to express its detail screen is toOrderDetail("812"), which starts navigating right there. With the new type, a caller can build AfterPayTarget.OrderDetail("812"), keep it, and later pass it to toAfterPay, which calls toOrderDetail("812"). Likewise, AfterPayTarget.Cart does nothing while it is held, and passing it to toAfterPay results in one backToCart call.

Some things deliberately stay out. toAfterPay does not check the order id, so an empty orderId reaches toOrderDetail as an empty string, just as it does with a direct call. Showing an error is not a target either: an error message is not a place to end up, and whether it should appear before or after leaving the screen depends on the implementation, which I would have to check first. A target is also only an in-memory value. Keeping it across process death would need the parameter classes to be saveable, and I make no promise about that here.

A test should use a small hand-written implementation that records calls, because a plain mock would probably replace the body of toAfterPay as well. It should pass each of the six targets and check that exactly the matching function is called, once, and that nothing else is. For AwaitingPayment and OrderStatus it should check that the same parameter object arrives, and for OrderDetail that the id is unchanged, including the empty string. It is also worth checking that building a target triggers no navigation at all, since holding the choice without acting on it is the reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * Declares every navigation target the pay flow can reach: cart, catalog, each payment method's
  * screen, errors, age verification, order tracking, promo-code rules and donation rounding.
- * Callers build typed parameter objects before navigating. Three targets are suspending and must
- * be called from a coroutine.
+ * Callers build typed parameter objects before navigating. toAwaitingPayment, toOrderStatus,
+ * toOrderDetail and toAfterPay are suspending and must be called from a coroutine. toAfterPay
+ * goes to a destination that was chosen earlier and kept as a value.
  */
 package seltevel.app.delivery.payment.cart.pay.navigator
 
@@ -20,7 +21,14 @@
 import seltevel.app.delivery.sdkdeliverycore.model.Revises
 
 interface PayNavigator {
+    /**
+     * Can be chosen ahead of time as [AfterPayTarget.Cart].
+     */
     fun backToCart()
+
+    /**
+     * Can be chosen ahead of time as [AfterPayTarget.CatalogTab].
+     */
     fun toCatalogTab()
 
     fun toBnplPay(parameters: BnplPayParameters)
@@ -31,7 +39,11 @@
 
     fun toOrangeDeposit(parameters: OrangeDepositParameters)
 
+    /**
+     * Can be chosen ahead of time as [AfterPayTarget.Exit].
+     */
     fun exit()
+
     fun toPayByCard(parameters: CardPayParameters)
 
     /**
@@ -62,6 +74,19 @@
     suspend fun toOrderDetail(orderId: String)
 
     /**
+     * Goes to a [target] that was chosen earlier. Each target makes the matching direct call
+     * with the data it carries.
+     */
+    suspend fun toAfterPay(target: AfterPayTarget): Unit = when (target) {
+        AfterPayTarget.Cart -> backToCart()
+        AfterPayTarget.CatalogTab -> toCatalogTab()
+        AfterPayTarget.Exit -> exit()
+        is AfterPayTarget.AwaitingPayment -> toAwaitingPayment(target.parameters)
+        is AfterPayTarget.OrderStatus -> toOrderStatus(target.parameters)
+        is AfterPayTarget.OrderDetail -> toOrderDetail(target.orderId)
+    }
+
+    /**
      * Takes the parameters to return with, plus flags for donation rounding and for the carousel.
      */
     fun openPaymentChoice(returnParams: PayBSParameters, isDonationRoundingEnabled: Boolean, fromCarousel: Boolean)
@@ -76,4 +101,22 @@
 
     fun toDonationRounding(parameters: DonationRoundingBSParameters)
 
+    /**
+     * A place to go once the pay screen is done. Creating one does not navigate; pass it to
+     * [toAfterPay] when it is time to leave.
+     */
+    sealed class AfterPayTarget {
+        object Cart : AfterPayTarget()
+
+        object CatalogTab : AfterPayTarget()
+
+        object Exit : AfterPayTarget()
+
+        data class AwaitingPayment(val parameters: AwaitingPaymentParameters) : AfterPayTarget()
+
+        data class OrderStatus(val parameters: OrderStatusParameters) : AfterPayTarget()
+
+        data class OrderDetail(val orderId: String) : AfterPayTarget()
+    }
+
 }
